The date and time splitting code spells out the same "keep the field if it is numeric, otherwise store a fallback" rule by hand for all six fields. Each field is cut out of the string twice. The first date field is handled differently from the other two, and the third field is written out twice, once for each branch. I want this expressed once, without changing which strings are accepted, so the fallback rules are easy to see and keep consistent.

Today decomposeYMD and decomposeHMS build dateList and timeList with inline ternaries of the form StringValidate.isNumeric(sub) ? sub : fallback. The fallback is 0 for date fields and 60 for time fields. Every field repeats its substring expression twice, once to test it and once to store it. The third date field is duplicated across an if/else, and the two copies differ only in where the substring ends: at dateStr.indexOf(" ") when a space exists, or at the end of the string otherwise. The first date field also stands apart, because it is parsed right away with Integer.parseInt. The other two are stored as text. That is an inconsistency with no purpose, since getDateValue converts every entry through toString and Integer.parseInt anyway.

I plan to add one small private helper that takes the field text and the fallback. It returns the text when it is numeric and the boxed fallback when it is not. All six fields then become single calls to it. For the third date field, I compute its end index once, using the same rule as today, and add it with one call. Only then do I call decomposeHMS, and only when lastIndex is not -1. That keeps the order the same: the third field goes into the list first, then the time is parsed. I keep the fallbacks as explicit arguments, 0 and 60, rather than hiding them in two helpers, because the existing comments explain each value where it is used. I considered also collapsing the two large switches in getDateValue and getTimeValue, but that is a separate and much bigger change. This one stays focused on the splitting.

The results must stay identical. For "2000-1-2 3:4:5", lastIndex is 8. Today dateList becomes [Integer 2000, "1", "2"] and timeList becomes ["3", "4", "5"]. With the helper, dateList becomes ["2000", "1", "2"], and getDateValue still yields year 2000, month 1 and day 2. For "2000-1-2", lastIndex is -1, so the third field ends at the string length, 8, and substring(7, 8) is "2", the same as substring(7) today. For "2000-1-x", the third field falls back to 0 in both versions, so day stays 0 and validateYMD rejects it.

One edge case is a first field that isNumeric accepts but Integer.parseInt cannot parse. Today that throws NumberFormatException inside decomposeYMD. After the change it throws the same exception in getDateValue. Both calls sit in the same try block in isDateString, so the result is still false. Substring bounds errors are also unchanged, because each substring is still evaluated before isNumeric sees it. The comments that describe dateList as holding Integer or String stay true, since the fallbacks are still Integer.

A test should pin down the known calls. "2024-02-29 23:59:59" should stay valid, "2023-02-29" should stay rejected, and "29/02/2024" should be rejected by default and accepted with D_M_Y. It should also cover a non-numeric time field such as "2024-01-01 1:x:3", which must still be false.

@@ -147,20 +147,15 @@
 		dateList = new ArrayList();
 		// A non-numeric field is stored as 0, which later fails the checks for month and day above
 		// 0 and year above 999.
-		dateList.add(StringValidate.isNumeric(dateStr.substring(0, fristIndex)) ? Integer.parseInt(dateStr.substring(0, fristIndex)) : 0);
-
-		dateList.add(StringValidate.isNumeric(dateStr.substring(fristIndex + 1, secondIndex)) ? dateStr.substring(fristIndex + 1,
-				secondIndex) : 0);
+		dateList.add(numericOrDefault(dateStr.substring(0, fristIndex), 0));
+		dateList.add(numericOrDefault(dateStr.substring(fristIndex + 1, secondIndex), 0));
 
 		// When a space exists, the third date field ends at the first space, and the time is taken
 		// from after the last space.
+		final int thirdEnd = (-1 == lastIndex) ? dateStr.length() : dateStr.indexOf(" ");
+		dateList.add(numericOrDefault(dateStr.substring(secondIndex + 1, thirdEnd), 0));
 		if (!(-1 == lastIndex)) {
-			dateList.add(StringValidate.isNumeric(dateStr.substring(secondIndex + 1, dateStr.indexOf(" "))) ? dateStr.substring(
-					secondIndex + 1, dateStr.indexOf(" ")) : 0);
 			decomposeHMS(dateStr, lastIndex);
-		} else {
-			dateList.add(StringValidate.isNumeric(dateStr.substring(secondIndex + 1)) ? dateStr.substring(secondIndex + 1) :
-				0);
 		}
 	}
 	
@@ -174,14 +169,19 @@
 			if (!(-1 == fristIndex) && !(-1 == secondIndex)) {
 				timeList = new ArrayList();
 				// A non-numeric time field becomes 60, which always fails validateHMS.
-				timeList.add(StringValidate.isNumeric(tmpDateStr.substring(lastIndex + 1, fristIndex))
-						? tmpDateStr.substring(lastIndex + 1, fristIndex) : 60);
-				timeList.add(StringValidate.isNumeric(tmpDateStr.substring(fristIndex + 1, secondIndex))
-						? tmpDateStr.substring(fristIndex + 1, secondIndex) : 60);
-				timeList.add(StringValidate.isNumeric(tmpDateStr.substring(secondIndex + 1))
-						? tmpDateStr.substring(secondIndex + 1) : 60);
+				timeList.add(numericOrDefault(tmpDateStr.substring(lastIndex + 1, fristIndex), 60));
+				timeList.add(numericOrDefault(tmpDateStr.substring(fristIndex + 1, secondIndex), 60));
+				timeList.add(numericOrDefault(tmpDateStr.substring(secondIndex + 1), 60));
 			}
 		}
+	}
+	
+	/**
+	 * Returns the field text when it is numeric, otherwise the fallback as an Integer; both forms
+	 * are later converted through toString.
+	 */
+	private static Object numericOrDefault(final String text, final int fallback) {
+		return StringValidate.isNumeric(text) ? text : Integer.valueOf(fallback);
 	}
 	
 	/**
